When attaching the event details fragment fails partway, for example because injection throws, the fragment still counts as injected and keeps the context from that attempt. A later attach to the same activity then succeeds silently with nothing injected, and one to another activity is rejected as a retained fragment.

A failed attach should leave nothing behind: its exception still reaches the caller, and the next attach builds the context, the component manager and the injection afresh, on whichever activity it gets. After a successful attach, nothing may change: injection happens once, and a different activity is still refused.

The attach work in this class is two steps run one after the other: ensureContextInitialized builds the context wrapper, and injectOnce calls the injector. Both onAttach overloads end with that pair. Each step records its progress in fields, and nothing ever takes a record back. That is fine as long as both steps succeed, and wrong as soon as one of them throws.

The clearest case is injectOnce. It sets injected to true and only then evaluates g0(), the two casts and the injector call. Any of these can throw; the comment there already mentions a ClassCastException. The flag is then true although no injection has completed, and the field comment says openly that injection is not repeated even after a failed first attempt. The failure itself is loud, but the following attach is silent, and that is the worse half: the fragment looks attached while its injected fields are probably still null.

Take a fragment attached to activity A, with g0() throwing an IllegalStateException the first time. Under the present lines contextWrapper holds a wrapper made for A and injected is true. If A attaches it again, the activity check passes, ensureContextInitialized finds a wrapper and does nothing, injectOnce finds the flag set and does nothing, and onAttach returns normally. The injector is never reached. Any error appears later, far from its cause.

Now let the second attach come from activity B instead. The wrapper left over from the failed attempt is not null, and Qi.g_2.d of it presumably gives A, so the condition handed to d_2.d is false. The caller is told that onAttach was called multiple times with a different Context and that the fragment should not be retained. Nobody retained it; it never finished attaching in the first place.

Resetting only the flag would therefore repair half of this. The retry on A would inject, but the retry on B would still be refused. So the context has to go as well, and with it the component manager. If g0() succeeds and the injector throws afterwards, the manager probably remembers an object made for the first activity, and a retry through the same manager would inject from it. The rule I want is simple: an attach that does not finish leaves none of its state behind.

There is a smaller gap of the same kind inside ensureContextInitialized. It assigns contextWrapper first and contextAvailable second. If Mi.a_2.a throws between the two, the wrapper exists while the availability flag stays false, and no later call corrects it because the null check on the wrapper no longer passes. The two values describe one context and are meaningless apart, so I put them in a small immutable holder, AttachedContext, and assign it only when both are known. Clearing a single reference then resets both together.

For injection I replace the boolean with three states: PENDING, RUNNING and DONE. Moving the assignment of injected to after the call would be shorter, but it would lose something the present order gives: a nested injectOnce during injection returns at once. RUNNING keeps that guard. The finally block puts the state back to PENDING unless DONE was reached, so the method undoes exactly what it recorded, also when a subclass calls it directly.

The context and the manager are released one level up, in a private completeAttach that runs both steps and that both overloads call. I considered putting the release inside injectOnce too, but that would miss a failure in building the context, and injectOnce is protected, so an override could fail without passing through it. A local completed flag decides, and not the injection state, because an override that never calls super would leave the state PENDING after a perfectly good attach. The local also protects a nested call during injection: it completes normally and releases nothing.

I use finally and not a catch with a rethrow, so that the exception leaves with its own type and nothing is wrapped. Callers that see a failure today see the same one. The exception is not swallowed either: a failed attach remains a failed attach, and only the next one behaves differently.

The activity check in onAttach(Activity) stays outside completeAttach on purpose. When a properly attached fragment is handed a different activity, the check fails before completeAttach starts, so the good context, the manager and the DONE state are untouched. The message and the order of the calls remain as they are. The one difference is that the check now also passes after a failed attempt has been released, because there is no longer a context to compare with.

Clearing the component manager has a consequence for getComponentManager. It reads the volatile field for the unlocked check and again for the return. Until now the field only ever went from null to a value, so the second read was safe. Once it can be cleared, another thread could return null between those reads. I read the field into a local and return the local, and the clearing happens under componentLock. Its comment promises one creation per fragment, which has to be qualified, and subclasses overriding createComponentManager should be told that it can run again after a failed attach.

With the new lines the first example goes like this. The attempt on A throws the same IllegalStateException; on the way out injectionState returns to PENDING, attachedContext becomes null and componentManagerInstance becomes null. A second attach on A builds a new wrapper, creates a new manager and reaches the injector. A second attach on B passes the check because attachedContext is null, and injects in the same way. After either success the state is DONE and further attaches to that activity do nothing more.

getContext needs care because it reads the same state. With no host context and no attached context it returns null, as it does today before anything is built. After a failed attach whose host is gone it now returns null too, where it could have handed out the stale wrapper. One limit remains: if the host context is still set, calling getContext after the failure builds a wrapper for that host again, and a following attach to a different activity would then be refused. I accept that, since the fragment still has the old host at that moment and the refusal is then accurate.

Tests should pin down the failure paths with a subclass whose createComponentManager throws on the first call: the exception must come out unchanged, a retry on the same activity must call the injector once, and a retry on another activity must be accepted and give a wrapper for that one. A further test should let the injector itself fail and check that getComponentManager returns a different instance afterwards. Finally, the successful path needs its guard: attaching twice to one activity injects once, and attaching to a second activity is still refused with the present message.

@@ -3,7 +3,8 @@
  * once and then injects into the concrete EventDetailsFragment once. getContext and the cloned
  * layout inflater use that wrapper. The default ViewModel factory comes from Pi.a_2.b. The object
  * returned by g0 comes from a lazily created Qi.g_2 and is cast to
- * EventDetailsFragment_GeneratedInjector.
+ * EventDetailsFragment_GeneratedInjector. An attach that throws partway is undone: wrapper,
+ * component manager and injection state are reset, so that a later attach starts afresh.
  */
 package com.ixdezo.android_avocado.feature.sport.event;
 
@@ -28,14 +29,26 @@
         VM extends BaseViewModel
       > extends BaseContentFragment<VM> implements c_2 {
   /**
-   * Assigned by the first ensureContextInitialized call and never cleared afterwards.
-   */
-  private ContextWrapper contextWrapper;
-
-  /**
-   * Once true, getContext keeps returning the wrapper even after super.getContext turns null.
-   */
-  private boolean contextAvailable;
+   * Assigned by the first ensureContextInitialized call and cleared only when an attach fails.
+   */
+  private AttachedContext attachedContext;
+
+  /**
+   * The context wrapper together with its availability, so that neither is ever set alone.
+   */
+  private static final class AttachedContext {
+    final ContextWrapper wrapper;
+
+    /**
+     * If true, getContext keeps returning the wrapper even after super.getContext turns null.
+     */
+    final boolean available;
+
+    AttachedContext(ContextWrapper wrapper, boolean available) {
+      this.wrapper = wrapper;
+      this.available = available;
+    }
+  }
 
   /**
    * volatile so the unlocked check in getComponentManager sees a fully constructed instance.
@@ -45,47 +58,94 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before calling the injector, so injection never repeats, even after a failed first
-   * attempt.
-   */
-  private boolean injected = false;
+   * RUNNING while the injector is being called and DONE once it has returned. A failed attempt
+   * goes back to PENDING, so only a completed injection is never repeated.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  private enum InjectionState {
+    PENDING,
+    RUNNING,
+    DONE
+  }
 
   /**
    * Creates the context wrapper on first use.
    */
   private void ensureContextInitialized() {
-    if (contextWrapper == null) {
-      contextWrapper = Qi.g_2.b(super.getContext(), this);
-      contextAvailable = Mi.a_2.a(super.getContext());
+    if (attachedContext == null) {
+      // Assigned only after both calls have returned.
+      attachedContext = new AttachedContext(
+              Qi.g_2.b(super.getContext(), this),
+              Mi.a_2.a(super.getContext())
+      );
     }
   }
 
   public final Qi.g_2 getComponentManager() {
     // Double-checked locking: the recheck inside componentLock makes createComponentManager run
-    // once per fragment.
-    if (componentManagerInstance == null) {
+    // once per fragment, unless a failed attach discards the instance. The local keeps the result
+    // non-null even if the field is cleared meanwhile.
+    Qi.g_2 manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
-  }
-
-  /**
-   * Creates the component manager.
+    return manager;
+  }
+
+  /**
+   * Creates the component manager. Called again if an attach fails and is retried.
    */
   protected Qi.g_2 createComponentManager() {
     return new Qi.g_2(this);
   }
 
   protected void injectOnce() {
-    if (!injected) {
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    // Set before the injector is called, so a nested call returns at once.
+    injectionState = InjectionState.RUNNING;
+    try {
       // The cast targets EventDetailsFragment_GeneratedInjector, not EventDetailsInjector. The
       // value from e_2.a(this) must be an EventDetailsFragment, or a ClassCastException is thrown.
-      injected = true;
-       ((EventDetailsFragment_GeneratedInjector) g0()).injectEventDetailsFragment((EventDetailsFragment) e_2.a(this));
+      ((EventDetailsFragment_GeneratedInjector) g0()).injectEventDetailsFragment((EventDetailsFragment) e_2.a(this));
+      injectionState = InjectionState.DONE;
+    } finally {
+      if (injectionState != InjectionState.DONE) {
+        injectionState = InjectionState.PENDING;
+      }
+    }
+  }
+
+  /**
+   * Builds the context and injects. If either step throws, the state of this attach is released
+   * before the exception leaves, so a later attach can succeed, even to another activity.
+   */
+  private void completeAttach() {
+    boolean completed = false;
+    try {
+      ensureContextInitialized();
+      injectOnce();
+      completed = true;
+    } finally {
+      if (!completed) {
+        releaseAttachment();
+      }
+    }
+  }
+
+  private void releaseAttachment() {
+    attachedContext = null;
+    // The manager may already hold an object made for the activity of the failed attach.
+    synchronized (componentLock) {
+      componentManagerInstance = null;
     }
   }
 
@@ -96,12 +156,14 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while there is no host context and Mi.a_2 has not reported one available.
-    if (super.getContext() == null && !contextAvailable) {
+    // Returns null only while there is no host context and no attached context that Mi.a_2 has
+    // reported available.
+    if (super.getContext() == null
+            && (attachedContext == null || !attachedContext.available)) {
       return null;
     }
     ensureContextInitialized();
-    return contextWrapper;
+    return attachedContext.wrapper;
   }
 
   @Override
@@ -113,8 +175,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Runs after super.onAttach so that super.getContext is set before the wrapper is built.
-    ensureContextInitialized();
-    injectOnce();
+    completeAttach();
   }
 
   @Override
@@ -127,16 +188,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Taken before ensureContextInitialized: a null wrapper means first attach and passes.
-    // Otherwise the wrapper's activity must equal this activity.
-    ContextWrapper wrapper = contextWrapper;
+    // Taken before completeAttach: null means first attach, or a retry after a failed one, and
+    // passes. Otherwise the wrapper's activity must equal this activity. A mismatch leaves the
+    // existing attachment untouched.
+    AttachedContext current = attachedContext;
     d_2.d(
-            wrapper == null ||
-                    Qi.g_2.d(wrapper) == activity,
+            current == null ||
+                    Qi.g_2.d(current.wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
 
-    ensureContextInitialized();
-    injectOnce();
+    completeAttach();
   }
 }
